Every log entry the sing-box core sends through a log subscription is copied into LogStore, and level 4 entries also go to the Android log. The per-level counts in the traffic metrics are useful on their own, but there is no way to keep them without also taking the full text stream. On a chatty core this floods the app log. I want a switch that keeps the counting but stops forwarding the text, which can be set when the handler is built and changed while it runs. Existing callers must keep today's behaviour of forwarding everything.

Right now writeLogs does two jobs for every entry that has a non-null message. It routes the text by the ordinal of NetworkDiagnostics.levelFromCode(level): ordinals 0 and 1 go to LogStore.logError, 2 to logWarning, 3 to logDebug, and 4 to both Log.println and LogStore.writeLog. Any other ordinal throws NoWhenBranchMatchedException. After routing, it takes stats.lock and increments the count for that level in stats.logCounts. The two jobs always happen together. The counts are cheap and are what the metrics need. The forwarded text is what can swamp LogStore, and nothing lets a caller keep the first without the second.

I want a per-handler flag, forwardLogs, that controls only the routing step. I'm making it a public volatile field, like the existing stopped flag. Both are toggled from outside and read on the callback thread, so they should look the same. The constructor gets an overload with a trailing boolean. The current four-argument constructor delegates to it with true, so any code that builds handlers today gets exactly the present behaviour. I assign the field before the CommandClient is created, even though callbacks probably only start after the client connects. That way no callback can ever see the default false.

I could instead filter by a minimum level. setDefaultLogLevel is already a callback that arrives and is ignored, so it looks tempting. But the handler only knows the ordinal-to-routing mapping. It does not know how raw level codes are ordered relative to each other, and a threshold comparison would rest on guessing that order. An on/off switch asks for nothing the code does not already know. I also considered dropping suppressed entries before counting. That would defeat the point, because the counts are the part worth keeping.

writeLogs reads the flag once per batch into a local, before the try. If it read the field per entry, a toggle from another thread in the middle of a batch would split that batch between forwarded and silent. With the local, a change takes effect from the next batch, and the field's doc comment says so.

One edge case follows directly. When forwarding is off, the routing branch never runs, so an unexpected ordinal no longer throws NoWhenBranchMatchedException and no longer cuts the batch short. Such an entry is still counted, because the counting block calls levelFromCode(level) again and uses the enum value as the key. I think that is the right result, since the throw only exists to make the routing total. The comment above the routing is updated to describe both modes. The comment about which entries are counted stays accurate: null entries and null messages are still skipped before the flag matters, and with forwarding on, an entry whose routing throws is still not counted.

Take a batch of two entries, message "a" at a code mapping to ordinal 2 and "b" at a code mapping to ordinal 3. Under the present lines, "a" goes to LogStore.logWarning and "b" to LogStore.logDebug, and each level's count goes up by one. With forwardLogs true, whether from the old constructor or by passing true, the result is identical. With forwardLogs false, neither LogStore method is called, and the two counts still each go up by one, so if each level starts empty, both end at 1. A level 4 entry with the flag off produces neither the Log.println line nor the writeLog call, but it is still counted.

Nothing else in the handler reads the flag. writeStatus, writeGroups and writeConnectionEvents are untouched. Their own warnings, and the "writeLogs: ..." warning from the catch, are handler diagnostics rather than forwarded core text, so they are still logged regardless of the flag. The file header and the class doc need a sentence each, so that they no longer claim writeLogs always routes entries.

A test should build a handler with forwarding off, feed a LogIterator with entries at several levels, and check that logCounts matches the forwarding-on case while LogStore receives nothing from those entries. A second case should flip the field between two batches and confirm the switch happens only at the batch boundary. A third should confirm that the four-argument constructor still forwards.

@@ -4,7 +4,8 @@
  * with the given status interval and registers this handler for its callbacks. If construction
  * fails, the client field stays null and the CREATE phase is recorded against this command type.
  * After that, writeStatus adds samples, writeConnectionEvents feeds per-event deltas, writeGroups
- * replaces the group list, and writeLogs routes entries by level and counts them. The metrics
+ * replaces the group list, and writeLogs counts entries by level and, unless forwardLogs is off,
+ * routes their text to the log. The metrics
  * fields written directly here are changed only while holding stats.lock.
  */
 package app.diagnostics;
@@ -36,7 +37,8 @@
 /**
  * Receives sing-box command client callbacks for one subscription channel and feeds
  * TrafficMetrics held in statsHolder. Every callback catches its own failures and logs them, so
- * no exception gets back into the library.
+ * no exception gets back into the library. Forwarding of the library's log text can be switched
+ * off while the per-level counts keep being recorded.
  */
 public final class SingBoxCommandHandler implements CommandClientHandler {
     /**
@@ -51,10 +53,22 @@
      * is no longer recorded as DISCONNECTED.
      */
     public volatile boolean stopped;
+    /**
+     * When false, writeLogs still counts each entry in logCounts but no longer forwards its text
+     * to LogStore or the Android log. Read once at the start of every batch, so a change made
+     * while a batch is being delivered takes effect from the next batch.
+     */
+    public volatile boolean forwardLogs;
 
     public SingBoxCommandHandler(CommandSubscriptions statsHolder, ReportKind commandType, int command, long statusInterval) {
+        this(statsHolder, commandType, command, statusInterval, true);
+    }
+
+    public SingBoxCommandHandler(CommandSubscriptions statsHolder, ReportKind commandType, int command, long statusInterval, boolean forwardLogs) {
         this.statsHolder = statsHolder;
         this.commandType = commandType;
+        // Set before the client exists so no callback can observe the default value.
+        this.forwardLogs = forwardLogs;
         // Locale.ROOT keeps the log prefix the same on every device locale, so a constant named
         // STATUS always becomes "status".
         this.commandName = commandType.name().toLowerCase(Locale.ROOT);
@@ -233,6 +247,9 @@
             return;
         }
         CommandSubscriptions holder = this.statsHolder;
+        // Read once so every entry of one batch is handled the same way, even if the flag changes
+        // while the batch is being delivered.
+        boolean forward = this.forwardLogs;
         try {
             while (messageList.hasNext()) {
                 LogEntry entry = messageList.next();
@@ -244,22 +261,25 @@
                     continue;
                 }
                 int level = entry.getLevel();
-                // Ordinals 0 and 1 go out as errors, 2 as a warning, 3 as debug, and 4 both to the
-                // Android log and to LogStore.writeLog. Any other ordinal throws, which ends the
-                // rest of the batch through the catch below.
-                int ordinal = NetworkDiagnostics.levelFromCode(level).ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    LogStore.logError("sing-box", message);
-                } else if (ordinal == 2) {
-                    LogStore.logWarning("sing-box", message);
-                } else if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
+                // With forwarding on, ordinals 0 and 1 go out as errors, 2 as a warning, 3 as
+                // debug, and 4 both to the Android log and to LogStore.writeLog. Any other ordinal
+                // throws, which ends the rest of the batch through the catch below. With
+                // forwarding off the text goes nowhere and the entry is only counted.
+                if (forward) {
+                    int ordinal = NetworkDiagnostics.levelFromCode(level).ordinal();
+                    if (ordinal == 0 || ordinal == 1) {
+                        LogStore.logError("sing-box", message);
+                    } else if (ordinal == 2) {
+                        LogStore.logWarning("sing-box", message);
+                    } else if (ordinal != 3) {
+                        if (ordinal != 4) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        Log.println(Log.DEBUG, "sing-box", message);
+                        LogStore.writeLog(Log.DEBUG, "sing-box", message, true);
+                    } else {
+                        LogStore.logDebug("sing-box", message);
                     }
-                    Log.println(Log.DEBUG, "sing-box", message);
-                    LogStore.writeLog(Log.DEBUG, "sing-box", message, true);
-                } else {
-                    LogStore.logDebug("sing-box", message);
                 }
                 // Only entries that reached this point are counted; entries skipped for null and
                 // an entry whose routing threw are not counted.
